The Snyder transform table model repeats itself. The header list is written out twice, once per unit system, although only three of its six entries differ. The methods that read, write and check a cell each spell out the same bare column numbers in long chains of comparisons. Anyone moving or adding a column has to match those numbers by eye in several places, and a slip would pair a value with the wrong field. Please make the column layout readable and stated once, with headers, cell values, edits, modified flags and editability staying exactly as they are.

The model has six columns, and their order is a fact that several methods need. Today that fact exists only as the digits 0 to 5, compared against column in setValueAt, getValueAt, isCellModified and isCellEditable. Nothing connects the 3 in one method with the 3 in another except a reader who checks that both lead to the centroid length. The comparisons are correct as they stand, so this is a matter of upkeep, not of wrong behaviour.

The second repetition is in reload. It has two branches, and each builds a complete array of six headers. SUBBASIN_COLUMN, METHOD_COLUMN and the channelization text are the same in both; the other three use message keys that differ only in their ending, _En when getUnitSystem() returns 1 and _SI otherwise. A header added to one branch and forgotten in the other would give a table whose column count depends on the unit system.

For the numbers I want named private int constants, one per column. The class already has SUBBASIN_COLUMN and METHOD_COLUMN, but those are header texts, and SnyderTable finds its columns through them, so they must keep their names, type and values. I therefore end the new names in _INDEX, which keeps a position from being mistaken for a header, and a short comment says that they follow the order of the names built in reload.

With names in place, the chains of comparisons read best as switches on column. In getValueAt and isCellModified every branch only returns one expression, so a switch expression puts each column on one line and makes the fallback an explicit default. In setValueAt a switch statement with arrow cases does the same for the setters. The arrow form has no fall-through, so a column can never run on into the next setter.

I considered going further, with a small enum in which each column carries its getter, setter and modified check. That would put everything about a column in one spot, but it needs three function references per entry, an odd case for the subbasin name, which has no setter here, and a lookup from number to entry with its own answer for unknown numbers. For six fixed columns that is more machinery than the problem deserves. Constants and switches keep each method readable by itself.

In reload I pick the ending once and append it to the three keys that need it. The cost is that the full keys, such as Global_Snyder_Length_En, no longer appear literally in the code, so a text search for one misses this use. A comment above the choice names both endings to soften that. I find this better than two parallel arrays, and the lookups still receive the same six keys in the same order.

The fallbacks need care because the methods disagree about them. For a column outside 0 to 5, getValueAt returns null, isCellModified returns true, and setValueAt does nothing. The first two become default arms with those same results, and the remark about unknown columns reporting as modified stays beside its arm. The setValueAt switch gets no default, so column 0 and unknown columns still pass through without touching the row. isCellEditable still returns false only for column 0 and true for any other number.

The order of work matters too. Each of the three cell methods fetches its row through getTulsaRows().get(row) before it looks at the column, so a row number outside the filtered list fails even for column 0. I leave that line where it is, ahead of the switch. Likewise String.valueOf(value) stays inside each arm, so it runs only for a column that has a setter, and a null value still arrives as the text "null", as the existing comment explains.

Take getValueAt with column 4. At present the comparisons with 0, 1, 2 and 3 fail, the one with 4 holds, and the result is snyder.getSlope(). Afterwards the SLOPE_INDEX arm, whose constant is 4, returns the same call. With column 6, all six comparisons fail today and the answer is null; afterwards the default arm gives null. For isCellModified the same column 6 gives true before and after, while column 0 gives false both times.

For reload, take a unit system of 1. Today the first branch asks for Global_Snyder_Length_En, Global_Snyder_CentroidLength_En and Global_Snyder_WeightedSlope_En. Afterwards the suffix is _En and the joined keys are those same three strings. With a unit system of 2 the else branch applies today and the suffix becomes _SI, which again gives the identical keys. The array has six entries either way, so columnClasses, sized from its length, does not change.

On the language side, switch expressions with arrow arms need Java 14 or later. The project probably builds at such a level already, but the build's source setting still has to be checked. The arms of getValueAt are each converted to Object on their own, so whatever types the row getters have, a value is not widened to match its neighbours. The constructor is not involved, so ComputationBuilder, which creates the model, needs nothing.

A test should pin behaviour down column by column. With one Tulsa row it should check that each of columns 1 to 5 reaches its own setter, getter and modified flag, that column 0 ignores a write, is never modified and is not editable, and that column 6 gives null and true. It should also reload under unit system 1 and under another value and compare all six headers each time. Distinct values in every field matter there, since a swapped pair is exactly the slip that equal values would hide.

@@ -24,17 +24,23 @@
     static final String SUBBASIN_COLUMN = Messages.getText("Global_Snyder_Subbasin");
     static final String METHOD_COLUMN = Messages.getText("Global_Snyder_Method");
 
+    // Column positions, in the order of the names that reload builds.
+    private static final int SUBBASIN_INDEX = 0;
+    private static final int METHOD_INDEX = 1;
+    private static final int LENGTH_INDEX = 2;
+    private static final int CENTROID_LENGTH_INDEX = 3;
+    private static final int SLOPE_INDEX = 4;
+    private static final int CHANNELIZATION_INDEX = 5;
+
     SnyderModel2(ComputationBuilder context) {
         super(context);
     }
 
     @Override
     public void reload() {
-        if (basinManager.getUnitSystem() == 1) {
-            columnNames = new String[]{SUBBASIN_COLUMN, METHOD_COLUMN, Messages.getText("Global_Snyder_Length_En"), Messages.getText("Global_Snyder_CentroidLength_En"), Messages.getText("Global_Snyder_WeightedSlope_En"), Messages.getText("Global_Snyder_Channelization")};
-        } else {
-            columnNames = new String[]{SUBBASIN_COLUMN, METHOD_COLUMN, Messages.getText("Global_Snyder_Length_SI"), Messages.getText("Global_Snyder_CentroidLength_SI"), Messages.getText("Global_Snyder_WeightedSlope_SI"), Messages.getText("Global_Snyder_Channelization")};
-        }
+        // The measured columns have one message key per unit system, ending in _En or _SI.
+        final String suffix = basinManager.getUnitSystem() == 1 ? "_En" : "_SI";
+        columnNames = new String[]{SUBBASIN_COLUMN, METHOD_COLUMN, Messages.getText("Global_Snyder_Length" + suffix), Messages.getText("Global_Snyder_CentroidLength" + suffix), Messages.getText("Global_Snyder_WeightedSlope" + suffix), Messages.getText("Global_Snyder_Channelization")};
         columnClasses = new Class[columnNames.length];
         Arrays.fill(columnClasses, String.class);
         super.reload();
@@ -51,42 +57,27 @@
         // A row number maps into the filtered list: with items A (Tulsa), B (another method) and C
         // (Tulsa), row 1 is C.
         final SnyderRow2 snyder = getTulsaRows().get(row);
-        if (1 == column) {
+        switch (column) {
             // String.valueOf turns a null value into the text "null" instead of failing.
-            snyder.setSnyderMethod(String.valueOf(value));
-        } else if (2 == column) {
-            snyder.setLength(String.valueOf(value));
-        } else if (3 == column) {
-            snyder.setCentroidLength(String.valueOf(value));
-        } else if (4 == column) {
-            snyder.setSlope(String.valueOf(value));
-        } else if (5 == column) {
-            snyder.setChannelization(String.valueOf(value));
+            case METHOD_INDEX -> snyder.setSnyderMethod(String.valueOf(value));
+            case LENGTH_INDEX -> snyder.setLength(String.valueOf(value));
+            case CENTROID_LENGTH_INDEX -> snyder.setCentroidLength(String.valueOf(value));
+            case SLOPE_INDEX -> snyder.setSlope(String.valueOf(value));
+            case CHANNELIZATION_INDEX -> snyder.setChannelization(String.valueOf(value));
         }
     }
 
     public Object getValueAt(final int row, final int column) {
         final SnyderRow2 snyder = getTulsaRows().get(row);
-        if (0 == column) {
-            return snyder.getName();
-        }
-        if (1 == column) {
-            return snyder.getSnyderMethod();
-        }
-        if (2 == column) {
-            return snyder.getLength();
-        }
-        if (3 == column) {
-            return snyder.getCentroidLength();
-        }
-        if (4 == column) {
-            return snyder.getSlope();
-        }
-        if (5 == column) {
-            return snyder.getChannelization();
-        }
-
-        return null;
+        return switch (column) {
+            case SUBBASIN_INDEX -> snyder.getName();
+            case METHOD_INDEX -> snyder.getSnyderMethod();
+            case LENGTH_INDEX -> snyder.getLength();
+            case CENTROID_LENGTH_INDEX -> snyder.getCentroidLength();
+            case SLOPE_INDEX -> snyder.getSlope();
+            case CHANNELIZATION_INDEX -> snyder.getChannelization();
+            default -> null;
+        };
     }
 
     public int getRowCount() {
@@ -95,27 +86,16 @@
 
     public boolean isCellModified(int row, int column) {
         final SnyderRow2 snyder = getTulsaRows().get(row);
-        if (0 == column) {
-            return false;
-        }
-        if (1 == column) {
-            return snyder.isSnyderMethodModified();
-        }
-        if (2 == column) {
-            return snyder.hasLengthChanged();
-        }
-        if (3 == column) {
-            return snyder.hasCentroidLengthChanged();
-        }
-        if (4 == column) {
-            return snyder.hasSlopeChanged();
-        }
-        if (5 == column) {
-            return snyder.hasChannelizationChanged();
-        }
-
-        // Unknown columns report as modified.
-        return true;
+        return switch (column) {
+            case SUBBASIN_INDEX -> false;
+            case METHOD_INDEX -> snyder.isSnyderMethodModified();
+            case LENGTH_INDEX -> snyder.hasLengthChanged();
+            case CENTROID_LENGTH_INDEX -> snyder.hasCentroidLengthChanged();
+            case SLOPE_INDEX -> snyder.hasSlopeChanged();
+            case CHANNELIZATION_INDEX -> snyder.hasChannelizationChanged();
+            // Unknown columns report as modified.
+            default -> true;
+        };
     }
 
     // Only rows whose transform uses the Tulsa method are shown.
@@ -135,6 +115,6 @@
     public boolean isCellEditable(int row, int column) {
         // Only the subbasin name is read-only; the method column is edited through the
         // SnyderMethodCombo that SnyderTable installs.
-        return 0 != column;
+        return SUBBASIN_INDEX != column;
     }
 }
